The progress ring only looks right while the current time is inside the window given to setTime. Before the window starts, the elapsed share is negative, so the white arc grows backwards from the top. When start and end are equal, the share is a division by zero and comes out as infinity or NaN. Values passed to setPercentTime are not checked either. The ring should always show between nothing and a full circle: empty before the start, full once the end is reached, with no backwards arc and no undefined sweep.

The ring's white arc is drawn in dispatchDraw as a sweep of 360*mPerctime degrees from angle 0. The canvas is rotated by mAngle, which rests at -90, so the arc starts at the top. mPerctime comes from two places. One is setPercentTime, which stores whatever the caller passes. The other is the elapsed-share formula, repeated in setTime and onDraw: (now - mTimeStart) / (mTimeEnd - mTimeStart). It runs whenever both times are non-zero. onDraw recomputes it on every pass, and the Handler loop requests a pass every 25 ms.

The formula is only meaningful while now lies between start and end, and nothing keeps it there. The comment in setTime already admits that past the end the value goes above 1. That case happens to look fine, because a sweep of 360 or more draws the whole oval. The other cases do not look fine.

Take start 2000, end 3000 and now 1500. The share is -500/1000 = -0.5, so the sweep is -180. drawArc then draws half a ring counter-clockwise from the top, the mirror image of real progress, when the window has not begun at all.

Now take start and end both 2000. At now 2500 the share is 500/0 = +Infinity. At now 2000 exactly it is 0/0 = NaN. An infinite sweep probably still draws a full ring, but a NaN sweep has no defined drawing, and the value is stored in mPerctime until the next pass. If the end is before the start, the sign flips and the arc again runs backwards while time moves forward.

The fix is to make the progress a true share between 0 and 1 wherever mPerctime is assigned. I will compute it in one private method taking the current time, and call it from both setTime and onDraw. That replaces the duplicated expression, so the two places cannot drift apart again.

Inside that method, a window whose length (mTimeEnd minus mTimeStart, as a long) is zero or negative never reaches the division. It counts as finished once now has reached mTimeEnd and as not started before that. For an empty window that is the only sensible reading. For a backwards one it at least gives a steady full or empty ring instead of a mirrored one. A window with positive length divides as today, and the result is then clamped: NaN and anything below 0 become 0, anything above 1 becomes 1.

I will put the clamping in its own small static method, because setPercentTime needs it too. The caller in the play view passes a float straight through. Without clamping there, a negative value would still produce the backwards arc through the other entry point. This is a change a caller can notice: a negative value now shows an empty ring instead of a reversed one. Values above 1 already drew a full ring and still do, so nothing visible changes for them.

I considered clamping only the sweep inside dispatchDraw and leaving mPerctime raw. That fixes the picture but keeps an out-of-range, possibly NaN value in the field, which only dispatchDraw reads today. Keeping the field itself in range is the smaller promise to hold, and it lets the field's documentation state the range. I am also leaving alone the guard that skips the formula when either time is 0. setTime(0, 0) and setPercentTime still fall back to the manual value as before. The initial 0.98 gap also stays as it is, since it is already inside the range.

With the new lines, start 2000, end 3000 and now 1500 give 0, so nothing is drawn. Now 2500 gives 0.5 and a 180-degree clockwise arc, exactly as before. Now 4000 gives 1 and a full ring, which matches what a sweep of 720 showed before. With start and end both 2000, now 2000 gives 1 and now 1999 gives 0, with no division at all.

Several comments need updating to match. The comment in setTime that says the value goes above 1 past the end becomes false and must say it stays at 1. The javadoc on mPerctime gains the range, and dispatchDraw gets a short note that the sweep never runs backwards. A test should pin down the progress before the start, inside the window, at the end and after it, and should cover an empty window on either side of its end, a backwards window, and setPercentTime with -0.5, NaN and 1.5. Those inputs should come back as 0, 0 and 1.

@@ -45,7 +45,8 @@
     
     /**
      * Share of the ring to draw, where 1.0 is a full circle; 0.98 leaves a small gap before any
-     * time is set. The arc's start angle is -90, which puts it at the top.
+     * time is set. The arc's start angle is -90, which puts it at the top. The value is always
+     * kept between 0 and 1, so the arc never runs backwards and never has an undefined sweep.
      */
     private float mPerctime = 0.98f;
     
@@ -115,9 +116,40 @@
     
     public void setPercentTime(float percent) 
     {
-        mPerctime = percent;
+        mPerctime = clampPercent(percent);
         postInvalidate();
     };
+    
+    /**
+     * Elapsed share of the window between mTimeStart and mTimeEnd at the given time, kept between
+     * 0 and 1. A window that is empty or runs backwards counts as finished once its end has been
+     * reached and as not started before that, so no division by zero happens.
+     */
+    private float computePercent(long now)
+    {
+        long duration = mTimeEnd - mTimeStart;
+        if (duration <= 0)
+        {
+            return now >= mTimeEnd ? 1f : 0f;
+        }
+        return clampPercent((float)(now - mTimeStart) / (float)duration);
+    }
+    
+    /**
+     * Keeps a share of the ring between 0 (nothing drawn) and 1 (full circle); NaN counts as 0.
+     */
+    private static float clampPercent(float percent)
+    {
+        if (Float.isNaN(percent) || percent < 0f)
+        {
+            return 0f;
+        }
+        if (percent > 1f)
+        {
+            return 1f;
+        }
+        return percent;
+    }
     
     public void setTime(long timestart, long timeend) 
     {
@@ -126,8 +158,8 @@
         if (mTimeStart!=0&&mTimeEnd!=0)
         {
             // Elapsed share of the window: start 1000, end 2000 and now 1500 give 0.5, which is an
-            // arc of 180 degrees. Past the end, the value goes above 1.
-            mPerctime = (float)(System.currentTimeMillis()-mTimeStart)/(float)(mTimeEnd-mTimeStart);
+            // arc of 180 degrees. Before the start it stays 0 and past the end it stays 1.
+            mPerctime = computePercent(System.currentTimeMillis());
         }
         // The old Timer is cancelled before a new one is made, so each call leaves one 5-second
         // redraw timer running.
@@ -209,6 +241,7 @@
         if (isRotated || mAngle!=-90)mAngle-=5;
         if (mAngle<=-360) mAngle = 0;
         canvas.rotate(mAngle, mSize/2, mSize/2);
+        // mPerctime stays between 0 and 1, so the sweep runs clockwise from nothing to a full turn.
         canvas.drawArc(mRect, 0, 360*mPerctime, false, mPaint);
         canvas.restore();
     }
@@ -219,7 +252,7 @@
         super.onDraw(canvas);
         if (mTimeStart!=0&&mTimeEnd!=0)
         {
-            mPerctime = (float)(System.currentTimeMillis()-mTimeStart)/(float)(mTimeEnd-mTimeStart);
+            mPerctime = computePercent(System.currentTimeMillis());
         }
         // dispatchDraw then draws the ring over the children, once a pass.
     }
